The pending-payment test answers three warnings, but only the first is checked for its text. The second wait accepts any alert that is not the earlier one, even if it is not on screen. The third accepts any alert on screen, including the one already declined. The test also never checks that the third confirmation starts a payment or that this payment ends as failed. As a result, it can pass on the wrong dialog or on stale stub state. Each step should prove that it saw a fresh pending-payment warning, and that the stub recorded what the answer implies.

The test goes through the pending-payment warning three times: it confirms once, declines once, then confirms again from a new activity. Each time it has to find the alert that the latest "Debit Card" tap produced. `ShadowAlertDialog.getLatestAlertDialog()` only returns the most recent alert, whichever step produced it, so the wait condition has to tell a fresh warning from an old one. The three waits do this in two different ways, and neither is complete.

The second wait only requires that the latest alert differs from `warning`. It does not look at `isShowing`, so a different alert that is not on screen satisfies it. A null result satisfies it too, and the test would then fail on the cast to `AlertDialog` instead of on the wait. The third wait has the opposite gap: it requires `isShowing == true` but does not compare the alert with the one just declined. It is correct only if that alert has already been dismissed.

The text check has a similar gap. The first warning is compared with `R.string.pending_transaction_message`, but the second and third are cast and clicked at once. If the app brought up some other alert with a positive button on the third attempt, the test would press that button and go on.

I want one place that states what counts as the expected warning: it is not null, it is not the alert answered before, it is showing, and it carries the pending message. A small private function with an optional `previous` argument covers all three cases, because the first warning has no predecessor. I could instead lengthen each of the three wait conditions where it stands, but they have already drifted apart, and three copies of a four-part check would drift again. The function takes the activity as well, because the message is read through `getString` and the third warning belongs to `again`, not to `activity`.

I compare by identity, since the question is whether this is the same dialog object. Passing `previous` explicitly also makes the order readable: the declined warning is checked against `warning`, and the one confirmed from `again` is checked against `declined`. I considered waiting for each dialog to be dismissed after its button is clicked. That would make a plain `isShowing` test safer, but it would still not prove that the next alert is a new one, so identity is the stronger condition.

Take the third step with a declined alert that is still showing when the wait starts. Under the present condition, `isShowing == true` holds at once, so the old alert is returned and its positive button is pressed. Under the new condition, the latest alert is identical to `declined`, so the wait goes on until another alert is on screen. For the second step, take a new alert with `isShowing` false. The present condition accepts it, because it differs from `warning`, while the new one keeps waiting.

The stub's records need the same care. After the decline, the test already asserts a count of 5, but a count says nothing about status. The next attempt is expected to warn only because the newest transaction is still pending, so I assert "pending" there before building the new activity. If that premise ever breaks, the failure then names the cause instead of surfacing as a wait that never succeeds.

Confirming from `again` has to start one more payment, so the count goes from 5 to 6 once the provider page is reached. The first confirmation is already checked in the same way at the same point, so the timing should be safe here too. After `finishProviderPage` and the result screen, the newest transaction has to be "failed". The existing comment says that this unpaid payment is the last one, even within the same second as the pending ones, but nothing checks it. I move that comment next to the new assertion, where it describes what is being verified. The stub probably stores the status before the result screen appears, and that ordering is worth confirming when the test runs.

The final step claims that no warning appears, yet it only checks that the provider page is reached. A warning raised on top of that page would go unnoticed. I keep the destination check, then assert that the latest alert is still the one confirmed from `again`. Asserting that no alert exists would be wrong, because the shadow still remembers the earlier ones. I also expect a count of 7, since this last tap starts a payment of its own.

Nothing in the app or in the shared helpers has to change. The existing checks on the provider page, the dashboard, the result screen and the count of 5 stay as they are. The new assertions use calls that the test already makes, apart from `assertSame`, which needs an import.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,23 @@
         PayScreens.click(activity, R.id.pay_now_button)
         PayScreens.shows(activity, "Plan: Fiber 200 Mbps - 3 Months")
         return activity
+    }
+
+    /**
+     * Waits until a pending-payment warning is on screen and returns it. [previous] is the warning
+     * answered before this one, if any: the shadow keeps returning it as the latest alert until a
+     * new one comes up, so it must not be taken for the new one.
+     */
+    private fun pendingWarning(activity: MainActivity, previous: AlertDialog? = null): AlertDialog {
+        assertTrue(
+            TestApp.waitFor {
+                val latest = ShadowAlertDialog.getLatestAlertDialog()
+                latest != null && latest !== previous && latest.isShowing
+            }
+        )
+        val warning = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.pending_transaction_message), shadowOf(warning).message)
+        return warning
     }
 
     @Test
@@ -71,9 +89,7 @@
         PayScreens.payWith(activity, "Debit Card")
         // Paying while the last transaction is pending brings up a warning instead of going
         // straight to the provider.
-        assertTrue(TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val warning = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.pending_transaction_message), shadowOf(warning).message)
+        val warning = pendingWarning(activity)
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         PayScreens.at(activity, R.id.paymentProviderFragment)
         // Confirming the warning starts another payment, so the count reaches 5. Declining further
@@ -83,28 +99,37 @@
         activity.onBackPressedDispatcher.onBackPressed()
         PayScreens.at(activity, R.id.paymentMethodFragment)
         PayScreens.payWith(activity, "Debit Card")
-        // The wait is for an alert other than the earlier one, so the old dialog cannot satisfy
+        // The wait is for a warning other than the earlier one, so the old dialog cannot satisfy
         // it.
-        assertTrue(TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog() != warning })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val declined = pendingWarning(activity, warning)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Declining the warning leaves the payment flow for the dashboard without creating a
         // transaction.
         PayScreens.at(activity, R.id.dashboardFragment)
         assertEquals(5, PayScreens.transactions(backend, "rahul.verma").size)
 
-        // A payment that ends unpaid, maybe in the same second as the pending ones, is the last one: no warning.
+        // Declining settles nothing: the newest transaction is still pending, so a fresh activity
+        // has to warn about it as well.
+        assertEquals("pending", PayScreens.transactions(backend, "rahul.verma").last()["status"].asString)
         val again = paymentMethods()
         PayScreens.payWith(again, "Debit Card")
-        assertTrue(TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmed = pendingWarning(again, declined)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         PayScreens.at(again, R.id.paymentProviderFragment)
+        assertEquals(6, PayScreens.transactions(backend, "rahul.verma").size)
         PayScreens.finishProviderPage(again)
         PayScreens.at(again, R.id.resultView)
+        // A payment that ends unpaid, maybe in the same second as the pending ones, is the last one.
+        assertEquals("failed", PayScreens.transactions(backend, "rahul.verma").last()["status"].asString)
         // With the failed payment now the newest, paying again goes straight to the provider page
         // with no warning.
         val last = paymentMethods()
         PayScreens.payWith(last, "Debit Card")
         PayScreens.at(last, R.id.paymentProviderFragment)
+        // The latest alert is still the one confirmed above, so none came up over the provider
+        // page, and this payment was started as well.
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(7, PayScreens.transactions(backend, "rahul.verma").size)
     }
 
     @Test
